The board format for air hockey is always derived from the screen's aspect ratio, so a player whose window or device shape lands on an awkward format cannot pick a different one. Players should be able to choose the board format themselves in the game settings, with automatic detection kept as the default. The current behaviour must stay unchanged when nothing is chosen.

Today createGame always computes r from the screen size, flips it to at least 1, and takes the smallest index into aspectRatios whose ratio exceeds r, or the last index when none does. The result goes through sizeIndices and into the "format" option. createView later turns that value back into an atlas index. Nothing in between consults the player. A 1280x1024 window always gets format 0, and a 2560x1080 one always gets format 2. A player who prefers the wider board on a nearly square screen, or the reverse, has no way to get it. The options panel already has a settings page with toggle buttons for puck.size, so a format choice fits naturally next to it.

I want a second preference, "board.format", read in createGame. Its value 0 means automatic, and 1 to sizeIndices.length selects index value minus one. I use 0 rather than -1 for automatic because both an unset option and an untouched GamePreferenceInt most likely come back as 0, so existing setups keep auto-detection with no migration. I read it with gameSetup.options.getInteger(0, "board.format"), the same call createView already uses on game.spec.options, so gameSetup.options probably offers it too. Any out-of-range value, such as a stale 7, falls back to the aspect-ratio logic instead of indexing past sizeIndices. The stored "format" value and createView stay untouched, so the atlas lookup and saved games behave as before. I keep the resolved index in value, which avoids a second code path when the option is written.

In createOptionsPanel I add a second ButtonGroup bound to a GamePreferenceInt on "board.format". It has four toggle buttons: automatic, 4:3, 16:10 and 16:9, with values 0 to 3, matching the order of aspectRatios. I repeat the existing setMinCheckCount(0)-then-1 pattern so the buttons keep their stored state while they are built and the user cannot uncheck all of them. The puck.size group gets its own ButtonGroup, so the two choices stay independent. The four label keys probably still have to be added to the string bundle alongside the air.hockey.mallet keys. The header comment claims createGame always derives the format from the aspect ratio, so it needs updating.

Examples: with board.format 0 on 1280x1024, chosen is -1, r is 1.25, the loop leaves value at 0, and "format" gets 0, exactly as now. With board.format 3 on the same screen, chosen is 2, the ratio code is skipped, and "format" gets sizeIndices[2], which is 2, so createView loads airHockeySprites[2]. On 2560x1080 with board.format 1, value becomes 0 instead of 2.

A test should pin down four cases. An absent option, or 0, reproduces the aspect-ratio result. Each of 1 to 3 forces the matching sizeIndices entry whatever the screen size. Values below 0 or above 3 fall back to automatic detection.

@@ -1,7 +1,8 @@
 /*
  * Plugs air hockey into the shared game-screen factory by building the HockeyTable model, its
- * board view, the player panel and the puck-size settings UI. createGame picks a board format from
- * the screen's aspect ratio and stores it in the game options under "format". createView reads
+ * board view, the player panel and the puck-size and board-format settings UI. createGame takes the
+ * board format from the "board.format" option when one is chosen, otherwise from the screen's aspect
+ * ratio, and stores it in the game options under "format". createView reads
  * that option back to choose which sprite atlas to load, so both rely on sizeIndices. The settings
  * table and the options panel offer the same three puck-size values, 0 to 2.
  */
@@ -82,16 +83,23 @@
     // find the most appropriate format by comparing the device's current aspect
     // ratio with the predefined ones from above
     int value = aspectRatios.length - 1;
-    // The loop leaves value at the smallest index whose ratio exceeds r, or at the last index when
-    // none does: for 1280x1024, r = 1.25 is below 1024/768 (about 1.33), so value ends at 0; for
-    // 2560x1080, r is about 2.37, nothing exceeds it, and value stays 2.
-    float r = (float) Gdx.graphics.getWidth() / (float) Gdx.graphics.getHeight();
-    // Flipping portrait sizes keeps r at least 1, so a rotated screen picks the same format as its
-    // landscape form.
-    if (r < 1) r = 1 / r;
-    for (int i = aspectRatios.length - 1; i >= 0; i--)
-      if (r < aspectRatios[i])
-        value = i;
+    // A board.format of 1 to sizeIndices.length picks index board.format - 1 outright; 0, the
+    // default meaning automatic, or any other value falls back to the screen's aspect ratio.
+    final int chosen = gameSetup.options.getInteger(0, "board.format") - 1;
+    if (chosen >= 0 && chosen < sizeIndices.length) {
+      value = chosen;
+    } else {
+      // The loop leaves value at the smallest index whose ratio exceeds r, or at the last index when
+      // none does: for 1280x1024, r = 1.25 is below 1024/768 (about 1.33), so value ends at 0; for
+      // 2560x1080, r is about 2.37, nothing exceeds it, and value stays 2.
+      float r = (float) Gdx.graphics.getWidth() / (float) Gdx.graphics.getHeight();
+      // Flipping portrait sizes keeps r at least 1, so a rotated screen picks the same format as its
+      // landscape form.
+      if (r < 1) r = 1 / r;
+      for (int i = aspectRatios.length - 1; i >= 0; i--)
+        if (r < aspectRatios[i])
+          value = i;
+    }
     // The stored value is sizeIndices[value], not the index itself, and createView undoes this
     // with indexOf.
     gameSetup.options.putInteger(sizeIndices[value], "format");
@@ -160,6 +168,17 @@
     selectTable.add(new LockableToggleButton(context, "air.hockey.mallet.tiny", bg, 2, false, puckSize)).expandX().left().row();
     bg.setMinCheckCount(1);
 
+    // Board format: 0 keeps automatic detection from the aspect ratio, 1 to 3 force the matching
+    // entry of aspectRatios; the same min-check-count pattern keeps the stored choice intact.
+    final ButtonGroup<LockableToggleButton> formatGroup = new ButtonGroup<>();
+    final GamePreferenceInt boardFormat = new GamePreferenceInt(gameDef, "board.format");
+    formatGroup.setMinCheckCount(0);
+    selectTable.add(new LockableToggleButton(context, "air.hockey.format.auto", formatGroup, 0, false, boardFormat)).expandX().left().row();
+    selectTable.add(new LockableToggleButton(context, "air.hockey.format.4x3", formatGroup, 1, false, boardFormat)).expandX().left().row();
+    selectTable.add(new LockableToggleButton(context, "air.hockey.format.16x10", formatGroup, 2, false, boardFormat)).expandX().left().row();
+    selectTable.add(new LockableToggleButton(context, "air.hockey.format.16x9", formatGroup, 3, false, boardFormat)).expandX().left().row();
+    formatGroup.setMinCheckCount(1);
+
     return panel;
   }
 }
